The new-password dialog leaves almost no trace of what happened. If the server rejects the request, the user sees "[code] Falha no processamento" and the dialog closes, but the code is not recorded anywhere. An interrupted request is swallowed silently. A failed call only prints a bare stack trace with no context. Nothing records how long the call took or how the dialog ended: confirmed, cancelled, closed with Esc, or blocked by validation.

Support needs a readable trail of this flow. The trail must never contain the password. The dialog must behave for the user exactly as it does today.

Today the dialog checks the two masked fields locally and then calls `LoginApiManager.lostPassword` on a `SwingWorker`. It closes through `fechar()`. `abrir()` returns `selecionouConfirmar`. None of these steps leaves a trace except one: the `ExecutionException` branch calls `ex.printStackTrace()` before handing the cause to `TrataErro`. The caller in the check-code screen only sees `abrir()` return true or false. A false result can mean the user cancelled, pressed Esc, closed the window, or the server refused. Those cases look identical from outside and leave nothing behind.

The biggest gap is the server-side failure. `doInBackground` turns any answer other than "OK" into `msg = "["+retorno+"] Falha no processamento"`. `done()` shows that in a `JOptionPane` and then calls `fechar()`. The code is therefore on screen for a moment and then gone. Suppose the server answers, say, "EXPIRADO". The user sees "[EXPIRADO] Falha no processamento", clicks OK, and the dialog disposes. Nothing is logged, so nobody can later learn which code came back or how long the call took.

The `InterruptedException` catch is empty, so an interrupted request disappears without a word. The final `catch (Exception ex)` does call `TrataErro.gravarLog`, but it adds no context about which flow it came from. The `ExecutionException` branch casts the cause straight to `Exception`, then prints the stack trace with no message. If the cause were ever an `Error`, that cast would fail before anything useful had been written.

I want one logger for this class, using `java.util.logging` from the standard library. The file already depends on `TrataErro` for the error log. However, `TrataErro.gravarLog` and `TrataErro.isNetworkError` are only called with exceptions, and I do not want to invent other signatures on a class I am not changing. A `Logger` named after the class lets normal log configuration decide what gets kept. Its default console handler writes INFO and above to stderr, so the stack trace that `printStackTrace` prints today still reaches stderr. It now comes with a message and a level.

Levels matter for noise. Routine UI transitions go at FINE and stay hidden under the default configuration. These are opening the dialog, its final result, Esc, Cancelar, controls being locked and unlocked, and `fechar()`. The request itself goes at INFO: its start, and the raw `retorno` with the elapsed milliseconds. A local validation rejection also goes at INFO, naming which rule failed. A server refusal and an interruption go at WARNING. An execution failure or an unexpected exception in `done()` goes at SEVERE with the throwable attached.

The password must never appear. The validation logs name the rule and nothing else. They do not log the length either, because even that narrows the value. The request log records only the server's return code and the time. `senha` and `senhaConfirma` are never passed to the logger. A test should pin this down: exercise the flow with a known password and assert that no log record's message or parameters contain it.

For timing, I capture `System.nanoTime()` into an effectively final local right after the controls are locked. Both anonymous-class methods can then read it. A small static helper converts the difference with `TimeUnit.NANOSECONDS.toMillis`. `doInBackground` logs the return code with the elapsed time as soon as `lostPassword` answers. The `ExecutionException` branch logs the elapsed time at the point of failure, which is useful for telling a slow timeout from an immediate refusal.

There is one subtle case in `doInBackground`. If `lostPassword` returned null, the `switch (retorno)` would throw a `NullPointerException`. That becomes an `ExecutionException` and goes to `TrataErro.tratar`. I put the log call before the switch and pass `retorno` as a `MessageFormat` parameter, so a null simply prints as "null". The switch still throws exactly as before. The log then shows that the server answered with nothing, which today would only surface as an opaque NPE.

In the `ExecutionException` branch, I read `execution.getCause()` as a `Throwable` and log it at SEVERE before the existing cast to `Exception`. Even if that cast ever fails, the real cause has already been written. I keep the cast and the rest of the branch as they are. `isNetworkError` still decides between `gravarLog` plus the "Tente novamente" message and `TrataErro.tratar`. I do not turn the cast into a type check that would route errors differently, because that would change behaviour rather than diagnostics. The `printStackTrace` call goes away, because the logger now prints the same trace with context.

For Esc, the action currently disposes only when `botaoCancelar.isEnabled()`. I expand the one-line anonymous class into a normal block so I can log both outcomes: closing on Esc, or Esc ignored because a request is running. The condition stays exactly the same. The Cancelar lambda gets a FINE line before it schedules `fechar()` through `invokeLater`. `abrir()` logs before `setVisible(true)` and again after it returns, with the value of `selecionouConfirmar`. The javadoc's statement that it blocks until disposal stays true. `fechar()` logs the same flag just before `tela.dispose()`. `habilitarControles` logs its argument, which shows when the lock starts and when `done()` releases it.

Under the present lines, a too-short password such as "abc" produces the "no mínimo 4 caracteres" dialog and nothing else. Under the new lines it produces the same dialog and focus move, plus one INFO record saying that the minimum-length rule rejected the input. For a successful request with "abcd" in both fields, the trail runs as follows: the open record, controls locked, the send record, "Retorno da requisição de nova senha: [OK] em N ms", controls unlocked, the accepted record, the close record with confirmado=true, and the final result record. `abrir()` returns true as before. With the "EXPIRADO" answer, the same message box appears and the dialog still closes, returning false. The logs now also hold the raw code, the elapsed time, and a WARNING carrying `msg`.

The interrupted case keeps its behaviour: no dialog, controls unlocked, window still open. It now writes a WARNING with the exception. I deliberately do not re-set the interrupt flag or show a message there, since that would change what the user sees. The final `catch (Exception ex)` keeps its `gravarLog` call and gains a SEVERE record first, so the failure is tied to this screen.

Nothing that callers rely on changes. The constructor, `abrir()` and its return value stay the same, and so do all texts shown to the user, the validation order, the focus targets, and the close behaviour after success, failure or exception. The only outward difference is that the stack trace of a failed call now arrives through the logger's console handler instead of a bare `printStackTrace`, together with the new log records. The three imports needed are `TimeUnit`, `Level` and `Logger`.

A test for this should attach a handler to the class's logger at level ALL. It should then drive three cases: a stubbed `lostPassword` returning "OK", one returning a non-OK code, and one throwing. It should assert one return-code record per request, a WARNING for the refusal, and a SEVERE for the throw with the original cause attached. It should also assert that `abrir()` returns true, false and false respectively, with the dialog still open only in the throwing case.

@@ -28,6 +28,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
@@ -45,6 +48,12 @@
 import javax.swing.UIManager;
 
 public class TelaLostpass {
+	
+	/**
+	 * Diagnostic trail of the new-password flow. The password itself is never logged; only the
+	 * rule that rejected it, the server return code and timings are recorded.
+	 */
+	private static final Logger LOG = Logger.getLogger(TelaLostpass.class.getName());
 	
 	private JDialog tela;
 	/**
@@ -81,14 +90,25 @@
 				             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Fechar");
 		// Esc disposes the dialog only while botaoCancelar is enabled, which is never during the
 		// request.
-		tela.getRootPane().getActionMap().put("Fechar", new AbstractAction() { public void actionPerformed(ActionEvent e) { if (botaoCancelar.isEnabled()) fechar(); } });
+		tela.getRootPane().getActionMap().put("Fechar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (botaoCancelar.isEnabled()) {
+					LOG.fine("Esc pressionado, fechando a tela de nova senha");
+					fechar();
+				} else {
+					LOG.fine("Esc ignorado: requisição de nova senha em andamento");
+				}
+			}
+		});
 	}
 
 	/**
 	 * Blocks until the dialog is disposed by fechar() or the window button.
 	 */
 	public boolean abrir() {
+		LOG.fine("Abrindo tela de nova senha");
 		tela.setVisible(true);
+		LOG.log(Level.FINE, "Tela de nova senha encerrada, confirmado={0}", selecionouConfirmar);
 		return selecionouConfirmar;
 	}
 
@@ -193,7 +213,10 @@
 		botao.setMnemonic('a');
 		botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/cancelar.png")));
 		// Cancelar disposes the dialog and leaves selecionouConfirmar false.
-		botao.addActionListener(e -> SwingUtilities.invokeLater(TelaLostpass.this::fechar));
+		botao.addActionListener(e -> {
+			LOG.fine("Cancelar acionado na tela de nova senha");
+			SwingUtilities.invokeLater(TelaLostpass.this::fechar);
+		});
 		botaoCancelar = botao;
 		return botao;
 	}
@@ -202,6 +225,7 @@
 	 * Called with false before execute() and with true at the start of done().
 	 */
 	private void habilitarControles(boolean ativo) {
+		LOG.log(Level.FINE, "Controles da tela de nova senha habilitados={0}", ativo);
 		this.txtSenha.setEnabled(ativo);
 		this.txtSenhaConfirma.setEnabled(ativo);
 		this.botaoConfirmar.setEnabled(ativo);
@@ -215,17 +239,21 @@
 		// The checks run in order and stop at the first failure: empty, then shorter than 4
 		// characters, then mismatch. For example, "abc" has length 3 and is rejected, while "abcd"
 		// passes. Focus goes to the field that needs correcting.
+		// Only the rule that failed is logged, never the typed value or its length.
 		if (senha.isEmpty()) {
+			LOG.info("Nova senha rejeitada localmente: senha vazia");
 			JOptionPane.showMessageDialog(tela, "Senha não pode ser vazia!", "Atenção!", JOptionPane.ERROR_MESSAGE);
 			txtSenha.requestFocus();
 			return;
 		}
 		if (senha.length() < 4) {
+			LOG.info("Nova senha rejeitada localmente: abaixo do tamanho mínimo");
 			JOptionPane.showMessageDialog(tela, "Senha deve ter no mínimo 4 caracteres!", "Atenção!", JOptionPane.ERROR_MESSAGE);
 			txtSenha.requestFocus();
 			return;
 		}
 		if (!senha.equals(senhaConfirma)) {
+			LOG.info("Nova senha rejeitada localmente: confirmação não confere");
 			JOptionPane.showMessageDialog(tela, "Senha não confere!", "Atenção!", JOptionPane.ERROR_MESSAGE);
 			txtSenhaConfirma.requestFocus();
 			return;
@@ -234,15 +262,21 @@
 		// Until done() runs, Esc, Cancelar and the window button cannot close the dialog.
 		habilitarControles(false);
 		tela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Start of the request, used to log how long the server took to answer or fail.
+		final long inicioRequisicao = System.nanoTime();
 		
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 			private String msg = "";
 			@Override
 			protected Boolean doInBackground() throws Exception {
+				LOG.info("Enviando requisição de nova senha ao servidor");
 				LoginApiManager loginApiManager = LoginApiManager.getInstance();
 				// senhaConfirma equals senha at this point, so the checked value is what gets
 				// sent. Any answer other than OK becomes "[code] Falha no processamento".
 				String retorno = loginApiManager.lostPassword(senhaConfirma);
+				// Logged before the switch so that even a null answer is recorded.
+				LOG.log(Level.INFO, "Retorno da requisição de nova senha: [{0}] em {1} ms",
+						new Object[] {retorno, decorrido(inicioRequisicao)});
 				switch (retorno) {
 					case "OK": return true;
 					default: msg = "["+retorno+"] Falha no processamento";
@@ -258,21 +292,27 @@
 				try {
 					Boolean processoOk = get();
 					if (processoOk) {
+						LOG.info("Nova senha aceita pelo servidor");
 						selecionouConfirmar = true;
 						fechar();
 					} else {
 						// A failure is reported, and the dialog still closes, so abrir() returns
 						// false and the user must reopen it to try again.
+						LOG.log(Level.WARNING, "Nova senha recusada pelo servidor: {0}", msg);
 						JOptionPane.showMessageDialog(tela, msg, "Atenção!", JOptionPane.ERROR_MESSAGE);
 						fechar();
 					}
 				} catch (InterruptedException e) {
+					LOG.log(Level.WARNING, "Requisição de nova senha interrompida", e);
 				} catch (java.util.concurrent.ExecutionException execution) {
-					// The cause is unwrapped from ExecutionException. Network errors are logged
-					// and shown as a try-again message, other errors go to TrataErro.tratar, and
+					// The cause is unwrapped from ExecutionException and logged with its stack
+					// trace and elapsed time. Network errors are also written by gravarLog and
+					// shown as a try-again message, other errors go to TrataErro.tratar, and
 					// the dialog stays open for a retry.
-					Exception ex = (Exception)execution.getCause();
-					ex.printStackTrace();
+					Throwable causa = execution.getCause();
+					LOG.log(Level.SEVERE, "Falha na requisição de nova senha após "
+							+ decorrido(inicioRequisicao) + " ms", causa);
+					Exception ex = (Exception)causa;
 					if (TrataErro.isNetworkError(ex)) {
 						TrataErro.gravarLog(ex);
 						JOptionPane.showMessageDialog(tela, "Não foi possivel se comunicar com o servidor. Tente novamente.", "Atenção!", JOptionPane.INFORMATION_MESSAGE);
@@ -280,6 +320,7 @@
 						TrataErro.tratar(ex);
 					}
 				} catch (Exception ex) {
+					LOG.log(Level.SEVERE, "Erro inesperado ao concluir a requisição de nova senha", ex);
 					TrataErro.gravarLog(ex);
 				}
 			}
@@ -288,8 +329,16 @@
 	}
 	
 	private void fechar() {
+		LOG.log(Level.FINE, "Fechando tela de nova senha, confirmado={0}", selecionouConfirmar);
 		// Disposing ends the modal abrir() call.
 		tela.dispose();
 	}
 
+	/**
+	 * Milliseconds elapsed since the given System.nanoTime() value.
+	 */
+	private static long decorrido(long inicioNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioNanos);
+	}
+
 }
